Switching category tabs on the home screen is always animated: the text colours fade, the indicator slides and resizes, the tab strip smooth-scrolls and the pager scrolls to the new page. Sometimes a screen needs the switch to land at once, for example when the selection is restored or set from code rather than tapped. Today it then visibly plays the transition. Please allow the tab-switch handler to be created so that it applies the same end state instantly. Existing callers should keep today's animated behaviour, and the Boolean visibility mode should not change.

In mode 1 the class receives a pair of tab indices. It looks up the two children of the tab container as TextViews and then starts a set of animators. The previous tab's text colour fades from white to grey and the new tab's from grey to white over 120ms through an ArgbEvaluator. The indicator's translationX slides over 120ms to the new tab's left edge minus 10dp. A ValueAnimator grows or shrinks the indicator's layout width over 200ms to the tab's measured width plus 20dp. The scroll view smooth-scrolls to centre the tab, and the TabViewPager's setCurrentItem is called with smoothScroll true.

Nothing in that path can be turned off. The durations are literals and the pager flag is a literal true, and the mode-1 constructor takes only the CategoryTabView and the binding. So a caller that needs the selection to simply be in place has no way to ask for it. That includes setting the first selection or restoring one after the view is recreated. The gap is in the class's own job, moving the tab selection, so this is the place to fill it.

I want an option fixed when the styler is built, held in a final field like mode and binding. A per-event flag would mean changing what the LiveData carries, and the handler is fed a kotlin Pair. A third constructor parameter changes nothing for the Kotlin caller, which builds the mode-1 instance with CategoryTabStyler(mainTab, binding). I keep that two-argument constructor and have it delegate with true, so it still animates exactly as now. The mode-0 constructor has to assign the new final field too. It sets true there, and mode 0 never reads it.

For the instant path I considered passing a zero duration to every animator instead of writing a second path. But a zero-length ValueAnimator still starts and applies its value through the animation machinery. The width listener would still run and the pager would still smooth-scroll unless its flag changed as well. Setting the end values directly is clearer, so I use setTextColor, setTranslationX, and the layout params width followed by requestLayout. Then HorizontalScrollView.scrollTo replaces smoothScrollTo, and setCurrentItem gets false. I put this in an early branch right after both TextViews are found, and it returns unit. The animated code below it stays as it is, and its comments about the 120ms and 200ms timings stay true because they describe only that path.

The end values must match the animated path exactly. Otherwise the instant and animated paths could leave the tabs in different states. The grey is Color.parseColor("#7F7F7F") and the selected colour is Color.WHITE. The translationX is the new tab's getLeft() minus the int-truncated 10dp. The width is the measured width plus 20dp, truncated to int, just as the update listener truncates the animated Float. The scroll target uses the same expression: left plus half the measured width plus the truncated 10dp minus half the scroll view's width. I still call clearAnimation on both TextViews, as the animated path does, so the two paths treat the views the same.

Here is an example with the pair (3, 1). Say tab 3 has left 300, measured width 100, 10dp is 30px and the viewport is 400px wide. Today tab 1 fades to grey and tab 3 to white over 120ms. The indicator slides from its current translationX to 270 over 120ms and its width moves to 160 over 200ms. The strip smooth-scrolls to 180 and the pager animates to page 3. With the animation off, the same call leaves tab 1 grey and tab 3 white at once. The indicator is at 270 with width 160, the strip is at 180 and page 3 is current, with no intermediate frames.

The early return paths stay the same in both modes. A null child or one that is not a TextView still makes the method return before anything happens, because the new branch sits inside the check for both TextViews. A pair whose two indices are equal paints that one tab white in the instant path, since the white set comes second. The animated path starts two competing colour animators on it, as it does today.

One interaction needs thought: animators left running from an earlier switch. A styler built with the animation off never starts any animator, so it cannot fight with itself. Only one mode-1 styler is probably observing currentCategory at a time, so mixing the two kinds on the same views should not happen in practice. I note it in my head rather than adding cancellation, which would be a separate change.

Comments need to stay accurate. The header says mode 1 animates the move, so I extend it to mention that the animation can be switched off at construction. The doc on the mode-1 constructor now describes the delegating form, and the new constructor gets its own doc explaining what happens when animated is false. The field is public and final like the existing ones.

A test should build the styler with animated false, invoke it with a pair such as (3, 1) on a container of TextViews and check the results. Tab 1's text colour should be 0xFF7F7F7F and tab 3's should be white. The indicator's translationX and layout width should match the formulas above. The scroll view's scrollX should be the centring target, clamped by the scroll view to its content. The pager should report page 3. A second test should confirm that the two-argument constructor still reports animated as true. Mode 0 with true and false should give the same visibilities as before.

@@ -3,7 +3,8 @@
  * 0 takes a Boolean and switches between the SmartTabLayout and the custom scrolling tab strip.
  * Mode 1 takes a pair of tab indices and animates the move between them. In mode 1 the text
  * colours of the two tabs cross-fade, the indicator view slides and resizes to the new tab, the
- * strip scrolls to centre it, and the view pager switches page.
+ * strip scrolls to centre it, and the view pager switches page. Mode 1 can also be built with the
+ * animation switched off, in which case the same end state is applied at once.
  */
 package app.ui.tabs;
 
@@ -32,6 +33,8 @@
 public final class CategoryTabStyler implements Function1<Object, Unit> {
     public final int mode;
     public final FragmentTabHome2Binding binding;
+    // Only mode 1 reads this; false makes tab switches jump straight to their end state.
+    public final boolean animated;
 
     /**
      * Selects mode 0, the Boolean visibility toggle.
@@ -39,6 +42,7 @@
     public CategoryTabStyler(FragmentTabHome2Binding articleContentBinding) {
         this.mode = 0;
         this.binding = articleContentBinding;
+        this.animated = true;
     }
 
     @Override
@@ -80,6 +84,23 @@
                     View childAt2 = ((LinearLayout) articleContentBinding.getTabContainer()).getChildAt(intValue);
                     TextView oldTabTextView2 = childAt2 instanceof TextView ? (TextView) childAt2 : null;
                     if (oldTabTextView2 != null) {
+                        if (!animated) {
+                            // Without animation every part of the switch is applied at once, with
+                            // the same end values as the animated path below.
+                            oldTabTextView.clearAnimation();
+                            oldTabTextView.setTextColor(Color.parseColor("#7F7F7F"));
+                            oldTabTextView2.clearAnimation();
+                            oldTabTextView2.setTextColor(Color.WHITE);
+                            View indicatorView = (View) articleContentBinding.getTabIndicator();
+                            indicatorView.setTranslationX(oldTabTextView2.getLeft() - ((int) AppUtils.INSTANCE.dpToPx(10.0f)));
+                            ViewGroup.LayoutParams indicatorParams = indicatorView.getLayoutParams();
+                            indicatorParams.width = (int) (oldTabTextView2.getMeasuredWidth() + AppUtils.INSTANCE.dpToPx(20.0f));
+                            indicatorView.requestLayout();
+                            HorizontalScrollView scrollView = (HorizontalScrollView) articleContentBinding.getTabScrollView();
+                            scrollView.scrollTo(oldTabTextView2.getLeft() + (oldTabTextView2.getMeasuredWidth() / 2) + ((int) AppUtils.INSTANCE.dpToPx(10.0f)) - (scrollView.getWidth() / 2), 0);
+                            ((TabViewPager) articleContentBinding.getViewPager()).setCurrentItem(intValue, false);
+                            return unit;
+                        }
                         oldTabTextView.clearAnimation();
                         // Colours animate between white and grey through ArgbEvaluator, so each
                         // colour channel is interpolated separately instead of the packed int.
@@ -127,10 +148,21 @@
     }
 
     /**
-     * This constructor selects mode 1, the tab-switch animation, and keeps only the binding.
+     * This constructor selects mode 1, the tab-switch animation, and keeps only the binding. Tab
+     * switches are animated.
      */
     public CategoryTabStyler(CategoryTabView categoryTabView, FragmentTabHome2Binding articleContentBinding) {
+        this(categoryTabView, articleContentBinding, true);
+    }
+
+    /**
+     * Selects mode 1 and keeps only the binding. When animated is false, each tab switch jumps
+     * straight to its end state: colours, indicator position and width, scroll offset and page are
+     * set at once instead of animated.
+     */
+    public CategoryTabStyler(CategoryTabView categoryTabView, FragmentTabHome2Binding articleContentBinding, boolean animated) {
         this.mode = 1;
         this.binding = articleContentBinding;
+        this.animated = animated;
     }
 }
